The resend countdown on the code screen lives only inside the running timer. When the screen is rebuilt, for example after rotation or after the fragment's view is recreated, the wait is lost: the new screen offers an enabled resend text at once, and nothing lets the hosting fragment read how long is left. The displayed seconds also count timer ticks rather than real time. The countdown should follow the clock. The time still to wait should be readable at any moment, even after the timer has been stopped, and the fragment should be able to continue the wait on a new instance of the screen.

Today startCountdown builds an interval that emits tick indexes once per second, takes 60 of them and maps each through CountdownMapper into 59 down to 0. The subscribe hook in CountdownObserver shows 60 and disables the resend text, and EnableResendAction enables it again in doFinally. The only state left behind is timerDisposable. The number on screen is therefore a function of how many ticks have arrived, and the remaining wait exists nowhere except in the position of the running interval.

That causes two gaps. First, the value cannot be recovered. The fragment creates a CodeInputView around a container view and reads timerDisposable, so it can stop the timer. But once the timer is disposed, or the view is rebuilt and a new CodeInputView is made, there is no way to ask how many seconds were still to go. The new instance starts with the resend text enabled, and the user can request another code straight away. Second, ticks are not time. If a tick is delayed, the display simply lags, and the wait stretches by the delay, because take(60L) waits for sixty emissions whatever the clock says.

I want one moment that decides when the resend becomes available again: a deadline on SystemClock.elapsedRealtime. That clock is monotonic and keeps running in deep sleep, so it is the natural reference for a wait the user sees. Every tick then shows the seconds left until that deadline instead of a number derived from its index. The deadline is kept in a public field, countdownDeadline, next to timerDisposable. I deliberately do not clear it in doFinally. The fragment may dispose the timer when its view goes away and only then save its state, and at that point the remaining time must still be readable.

For the fragment I add two calls. getRemainingSeconds returns the seconds left, rounded, or 0 when no countdown was ever started or the last one has run out. resumeCountdown takes such a number and continues the wait on the current screen. I considered exposing the raw deadline for saving instead. Remaining seconds is a plain value that a saved state can hold without caring which clock it belongs to, and it cannot go wrong after a reboot. The few hundred milliseconds lost while the view is rebuilt do not matter for a resend wait.

Both startCountdown and resumeCountdown go through a private runCountdown(seconds). startCountdown passes the existing 60 seconds, now named COUNTDOWN_SECONDS. resumeCountdown caps the value at that constant, so a damaged saved value cannot produce a longer wait than a fresh start would. For 0 or less it disposes any running timer, clears the deadline, enables the resend text and calls setCount(0L), which leaves the plain string. Clearing the deadline matters in that path: without it, a still-future deadline from the disposed timer would make getRemainingSeconds report a wait that no longer exists on screen.

Inside runCountdown the old timer is disposed first, as before. Its doFinally enables the text, and the new subscription disables it again. The pipeline becomes interval, then map to secondsUntil(deadline), then takeUntil remaining is 0 or less, followed by the same subscribeOn and observeOn. takeUntil with a predicate passes on the matching item before it completes. So the final 0 still reaches setCount, which then writes only the resend string, as setCount's comment describes for the last tick. doFinally with EnableResendAction and the SetCountFunction subscriber stay as they are.

The subscribe hook can no longer be CountdownObserver. CountdownObserver calls setCount(60L), which is right for a fresh start but wrong for a resumed wait of, say, 42 seconds: the screen would flash 60 before the first tick. I replace it with a local Consumer<Disposable> that calls setCount(seconds) and disables the resend text. That is the same pair of actions the hook performs today, with the count taken from the argument. It is still passed to doOnLifecycle together with Functions.EMPTY_ACTION, so disposal does no extra work and re-enabling remains with doFinally. CountdownMapper and CountdownObserver remain in the package and are simply no longer used by this path.

Rounding needs care. secondsUntil computes the milliseconds to the deadline, adds 500 and divides by 1000, then clamps at 0. Take a fresh start at time 0 with the deadline at 60000. A tick arriving at 1003 ms gives 58997 + 500 = 59497, which is 59. One arriving slightly early at 998 ms gives 59502, which is also 59. With a ceiling instead, an early tick at 998 would show 60 and the following tick would show 59, so the display could linger. Rounding to the nearest second keeps tick k showing 60 − k, which is exactly what CountdownMapper produced. The tick near 60000 ms gives something around 499 or less, which is 0. Java's truncating division of a small negative sum also gives 0, and anything further negative is clamped, so the end is always reported as 0 and never as a negative count.

Compare the two designs for a delayed tick. Suppose the tick due at 30 s arrives at 33 s. Under the present lines it shows 60 − 29 − 1 = 30, and every later value is three seconds behind, with the text enabled at about 63 s. Under the new lines that tick shows 60000 − 33000 = 27000 ms, rounded to 27. The wait still ends when the deadline passes: the first tick after 59.5 s reports 0 and completes the stream.

Now the rebuild case. The user taps resend, and the view is recreated 20 seconds later. Today the new CodeInputView shows the plain resend text, enabled, and no number. With the change, the fragment reads getRemainingSeconds before teardown, gets 40 and stores it. After recreation it calls resumeCountdown(40). The hook shows 40 and disables the text, ticks show 39 down to 0, and doFinally enables the text about 40 seconds later.

The header comment, the timerDisposable comment and startCountdown's comment all describe the tick-index design, so I rewrite them. The header now mentions reading and resuming the wait. The timerDisposable note now says it is replaced by either start path. The note above the subscribe call now names resumeCountdown as well. The message passed to checkNotNullExpressionValue spells out the chain, so I update it to the map, takeUntil and doOnSubscribe with setCount(seconds). I need new imports for SystemClock, Consumer, Function and Predicate.

Callers keep working unchanged. The fragment still assigns the three callbacks, reads timerDisposable and calls startCountdown. SubmitCodeClickListener still calls startCountdown, and a fresh start still shows 60, then 59 to 0, and enables the text after about 60 seconds. The anonymous Function, Predicate and Consumer refer to containerView and setCount on the enclosing instance, and the raw Observable declarations match how the file already types the chain.

A test should pin down a few things, probably under Robolectric so that the system clock and the main looper can be advanced. startCountdown shows 60, then 59 after one second, and 0 with the text enabled at the end. resumeCountdown(42) shows 42 first. resumeCountdown(0) enables the text and makes getRemainingSeconds return 0. getRemainingSeconds still reports the remaining time after timerDisposable has been disposed. A jump of the clock by several seconds between ticks is reflected in the next displayed value instead of being ignored.

@@ -5,11 +5,14 @@
  * disposes any running timer, disables the resend text, then calls setCount once per second until
  * doFinally enables the text again. The callback fields and timerDisposable are public and are
  * read by the listener classes each time they fire, so callbacks can be assigned or replaced after
- * construction.
+ * construction. The wait is measured against a deadline on the elapsed-realtime clock rather than
+ * by counting ticks, so the seconds still to go can be read with getRemainingSeconds at any time,
+ * also after the timer was disposed, and handed to resumeCountdown when the screen is rebuilt.
  */
 package app.auth.code;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -25,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import com.google.android.material.button.MaterialButton;
@@ -43,10 +49,18 @@
 public final class CodeInputView {
     public final View containerView;
     /**
-     * Subscription of the countdown that is running now; null before the first startCountdown, and
-     * replaced by each later call after the old one is disposed.
+     * Subscription of the countdown that is running now; null before the first countdown starts,
+     * and replaced by each later startCountdown or resumeCountdown after the old one is disposed.
      */
     public Disposable timerDisposable;
+    /** Length of a full resend wait, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend text becomes available
+     * again; 0 while no countdown has been started. It is kept after the timer is disposed so that
+     * the time still to wait can be read when the screen is torn down.
+     */
+    public long countdownDeadline;
     /**
      * Receives the code field's text when the confirm button is tapped; while it is null the tap
      * does nothing.
@@ -93,30 +107,93 @@
     }
 
     /**
-     * Restarts the resend timer. Example: the interval emits tick indexes 0 to 59, one per second,
-     * and CountdownMapper turns them into 59 down to 0. Before the first tick the subscribe hook
-     * shows 60 and disables the resend text. After the last tick, or on disposal, doFinally
-     * enables it again, so the wait lasts 60 seconds in all.
+     * Restarts the resend timer with a full wait. Example: the subscribe hook shows 60 and
+     * disables the resend text, the ticks show 59 down to 0, one per second, and doFinally enables
+     * the text again, so the wait lasts 60 seconds in all.
      */
     public final void startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of the screen, for example after the
+     * fragment was recreated. Example: 42 shows 42 at once and reaches 0 about 42 seconds later.
+     * Values above a full wait are capped to it. A value of 0 or less stops any running timer and
+     * leaves the resend text enabled with the plain string.
+     */
+    public final void resumeCountdown(final long remainingSeconds) {
+        if (remainingSeconds <= 0L) {
+            final Disposable disposable = timerDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            countdownDeadline = 0L;
+            this.containerView.findViewById(R.id.code_sendSmsTextView).setEnabled(true);
+            setCount(0L);
+            return;
+        }
+        runCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Seconds still to wait before a resend is allowed, rounded to the nearest second; 0 when no
+     * countdown was started or the last one has run out. Meant to be saved with the screen state
+     * and handed to resumeCountdown later.
+     */
+    public final long getRemainingSeconds() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        return secondsUntil(countdownDeadline);
+    }
+
+    /**
+     * Runs a wait of the given length: the subscribe hook shows the full count and disables the
+     * resend text, each tick shows the seconds left until the deadline, and after the tick that
+     * shows 0, or on disposal, doFinally enables the text again.
+     */
+    private void runCountdown(final long seconds) {
         final Disposable disposable = timerDisposable;
         // Disposing the old timer runs its doFinally, which enables the resend text, before the
         // new subscription below disables it again.
         if (disposable != null) {
             disposable.dispose();
         }
+        // The resend becomes available at this moment whatever happens to the ticks in between, so
+        // a delayed tick shortens the display instead of stretching the wait.
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownDeadline = deadline;
         // Ticks are produced on the computation scheduler but handed on on the main thread, since
         // setCount and the enable and disable handlers all touch views.
-        final Observable observable = Observable.interval(1L, TimeUnit.SECONDS).take(60L).map(CountdownMapper.INSTANCE).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-        final CountdownObserver countdownObserver = new CountdownObserver(this);
+        final Observable observable = Observable.interval(1L, TimeUnit.SECONDS).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(final Long tick) {
+                // The tick index is ignored; the value shown is read from the clock.
+                return secondsUntil(deadline);
+            }
+        }).takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(final Long remaining) {
+                // The 0 is still passed on, so the last setCount leaves the plain string.
+                return remaining <= 0L;
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // Before the first tick the full remaining time is shown and the resend text is disabled.
+        final Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
+            @Override
+            public void accept(final Disposable d) {
+                setCount(seconds);
+                containerView.findViewById(R.id.code_sendSmsTextView).setEnabled(false);
+            }
+        };
         // No extra work is done on dispose; re-enabling is left to doFinally so that it covers
         // both normal completion and disposal.
         final Action emptyAction = Functions.EMPTY_ACTION;
-        final Observable lifecycleObservable = observable.doOnLifecycle(countdownObserver, emptyAction);
+        final Observable lifecycleObservable = observable.doOnLifecycle(onSubscribe, emptyAction);
         final EnableResendAction enableResendAction = new EnableResendAction(this);
         final Observable finallyObservable = lifecycleObservable.doFinally(enableResendAction);
         Intrinsics.checkNotNullExpressionValue(finallyObservable,
-                "interval(1, TimeUnit.SECONDS)\n            .take(TIMER)\n            .map { TIMER - it - 1 }\n            .subscribeOn(Schedulers.computation())\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnSubscribe {\n                setCount(TIMER)\n                code_sendSmsTextView.isEnabled = false\n            }\n            .doFinally {\n                code_sendSmsTextView.isEnabled = true\n            }");
+                "interval(1, TimeUnit.SECONDS)\n            .map { secondsUntil(deadline) }\n            .takeUntil { it <= 0 }\n            .subscribeOn(Schedulers.computation())\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnSubscribe {\n                setCount(seconds)\n                code_sendSmsTextView.isEnabled = false\n            }\n            .doFinally {\n                code_sendSmsTextView.isEnabled = true\n            }");
         // Bound reference to setCount, used as the handler for each tick
         final class SetCountFunction extends FunctionReferenceImpl implements Function1 {
             @Override
@@ -133,8 +210,19 @@
             }
         }
         // Only a next handler is passed; the returned Disposable is kept so that the next
-        // startCountdown can stop this timer.
+        // startCountdown or resumeCountdown can stop this timer.
         timerDisposable = finallyObservable.subscribe(new SetCountFunction(this)::invoke);
+    }
+
+    /**
+     * Whole seconds from now until the given elapsed-realtime deadline, never below 0. Example:
+     * 58997 ms left gives 59, and 499 ms left gives 0.
+     */
+    private static long secondsUntil(final long deadline) {
+        // Rounding to the nearest second absorbs ticks that fire a few milliseconds early or late,
+        // so the tick k seconds into a 60-second wait still reports 60 - k.
+        final long millis = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millis + 500L) / 1000L);
     }
 
     /**
